Destinations usually declare time columns by a number of fractional second digits, such as TIMESTAMP(6), but the truncator builder only accepts a time unit, separately for instants, local times and local date-times. Let callers state the limit as a digit count from 0 to 9, for all three types at once, and let them obtain the matching unit for a single type. Stored values must never carry more digits than allowed, and counts outside that range must be rejected.

The builder expresses temporal limits as a TemporalUnit, one setter per type, and the documentation of maxPrecisionForLocalDateTime points to ChronoUnit constants as the typical argument. Warehouses describe the same limit differently: a column has a number of fractional second digits. Every destination that knows its digit count therefore has to translate it into a unit by hand and then repeat the result for each temporal type. Nothing in the interface helps with that translation.

The translation is easy to get wrong because ChronoUnit only has steps at 0, 3, 6 and 9 digits. Take a column with 4 digits and the value 12:30:15.123456789. With the present setters, someone who reaches for ChronoUnit.MICROS as the nearest finer unit should end up with 12:30:15.123456, which is two digits too many for the column. The safe choice is the coarser unit, MILLIS, giving 12:30:15.123. With the new method, a count of 4 selects MILLIS by itself, and a count of 6 selects MICROS, the same unit a careful caller passes today.

So the rule is to round down: 9 gives NANOS, 6 to 8 give MICROS, 3 to 5 give MILLIS and 0 to 2 give SECONDS. This loses up to two digits that the column could have held, which I accept because these setters define a maximum. The alternative is a custom TemporalUnit lasting, say, 100 microseconds, which would keep the fourth digit. The setters' signature permits it, but their documentation only speaks of ChronoUnit values, and an implementation may well compare or switch on those constants. Staying with the standard units avoids relying on behaviour I would still have to check.

I put the combined setting on the interface as a default method that calls the three existing setters in a chain. Builders come from a provider whose create method takes table metadata, a version and a shared context and returns this interface, so there is probably at least one implementation elsewhere. An abstract method would force each of them to change; a default one leaves them compiling and works through the setters they already have. The chain returns whatever the last setter returns, so it also fits a builder that hands back a new instance at each step.

Some destinations give one temporal type a different digit count from the others. For them the conversion itself is worth having as a public static method on the interface, so its result can go straight into a single setter. Keeping the rounding rule there also means the combined method holds no second copy of it. A count below 0 or above 9 has no meaning for java.time values, so it raises IllegalArgumentException with the offending number in the message. The conversion runs before any setter is called, so a bad count leaves the builder untouched.

ChronoUnit needs an import, which also lets the existing documentation links to it resolve by their short name. Tests should pin the unit at each boundary, meaning 0, 2, 3, 5, 6, 8 and 9, and the rejection of -1 and 10. One more test with a recording builder should confirm that a single call with 4 passes MILLIS to all three setters, and that a call with 10 reaches none of them.

@@ -1,5 +1,6 @@
 package com.melsazo.platform.interfaces.warehouses.writer;
 
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
 
 /**
@@ -28,6 +29,21 @@
     DataTruncatorBuilder maxPrecisionForLocalDateTime(TemporalUnit unit);
 
     /**
+     * Maximum number of fractional second digits allowed for record values of types {@link DataType#Instant},
+     * {@link DataType#LocalTime} and {@link DataType#LocalDateTime}. Equivalent to setting the maximum precision of each
+     * of these types to the unit returned by {@link #precisionUnitForFractionalDigits(int)}.
+     * @param digits  number of fractional second digits the destination can store, from 0 to 9
+     * @return        builder instance for further configuration and build
+     * @throws IllegalArgumentException if the number of digits is out of range
+     */
+    default DataTruncatorBuilder maxFractionalSecondDigits(int digits) {
+        TemporalUnit unit = precisionUnitForFractionalDigits(digits);
+        return maxPrecisionForInstant(unit)
+                .maxPrecisionForLocalTime(unit)
+                .maxPrecisionForLocalDateTime(unit);
+    }
+
+    /**
      * Maximum depth of nested object and array structure allowed in record values of type {@link DataType#Json}.
      * @param depth   maximum nesting depth
      * @return        builder instance for further configuration and build
@@ -53,4 +69,24 @@
      * Returns a truncator that applies the limits set so far.
      */
     DataTruncator build();
+
+    /**
+     * Finest standard unit that needs no more than the given number of fractional second digits.
+     * Counts that fall between two units are rounded down, e.g. 4 digits give {@link ChronoUnit#MILLIS}.
+     * @param digits  number of fractional second digits, from 0 to 9
+     * @return        unit suitable for the maximum precision methods of this builder
+     * @throws IllegalArgumentException if the number of digits is out of range
+     */
+    static TemporalUnit precisionUnitForFractionalDigits(int digits) {
+        if (digits < 0 || digits > 9) {
+            throw new IllegalArgumentException("Fractional second digits must be between 0 and 9, got " + digits);
+        }
+        if (digits == 9) {
+            return ChronoUnit.NANOS;
+        }
+        if (digits >= 6) {
+            return ChronoUnit.MICROS;
+        }
+        return digits >= 3 ? ChronoUnit.MILLIS : ChronoUnit.SECONDS;
+    }
 }
